The map screen puts the user's own position beside a school, coach field or training place, but never says how far apart the two are. The info window gives only a title and an address, so users must guess the distance from the zoom level. Distance often decides which place someone picks. Please show the straight-line distance to the target ahead of the address in its info window, or alone when there is no address, and draw a line between the two points. Both should follow new position fixes, and neither should appear when the position is unknown.

The screen already holds both halves of the answer. The target arrives as `targetLatLng`, and every fix lands in `currentLocation` inside `onLocationChanged`. What happens next is purely visual: the fix goes to the map's listener and `zoomToBounds` is called. Nothing computes a relation between the two points, and the address line in `getInfoWindow` is set from `locationName` alone. The gap is therefore one of presentation, and I can close it here without asking callers for anything new.

This matters because of how the screen is reached. The school, coach and training place screens all open it with coordinates and a title, so the person looking at it is probably comparing places. Two places can look equally close once each has been framed to fit, since the zoom differs each time. A number removes that ambiguity, and a line makes clear which two points the number refers to.

For the number I use `Location.distanceBetween`. `Location` is already imported for the other `onLocationChanged` overload, and the method takes plain latitudes and longitudes, so I need no conversion between the map's and the platform's types. It returns metres along the earth's surface, which is a straight-line figure and not a driving distance. A road distance would need a routing request, with its own failures and waiting time, and that is more than this screen needs to answer the question.

The text goes into the existing address view. A separate row would need a change to the layout, while this view is already filled in code. I put the distance before the address, because a long address could be cut at its end if the view is limited in width, and the distance should survive that. When `locationName` is null or empty, the distance stands alone, so no dangling separator appears. When there is no distance, the view is filled through `StringUtils.toDisplayText(locationName)` exactly as it is now.

Take a target at latitude 30.0, longitude 120.0 and a fix at 30.0, 120.02. Under the present lines the window shows only the display form of `locationName`, before and after the fix. Under the new lines the gap measures roughly 1930 metres, so the address view reads "1.9 km", a middle dot, then the address. With a fix at 30.005, 120.0 the gap is about 554 metres, and the figure is given in whole metres instead.

The switch between units needs some care at its edge. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000 m" while 1000.0 would come out as "1.0 km". `formatDistance` rounds to whole metres first and compares the rounded value, so both inputs give "1.0 km", and 999.4 gives "999 m". I format with `Locale.US` so that the decimal point does not change with the phone's language. The unit symbols are understood without translation, which spares new string resources.

An info window does not update itself when a field changes. The view returned by `getInfoWindow` is a snapshot, and the first one is most likely built before any fix exists, because `onCreate` adds the marker straight after `initMap`. So I keep the marker that `addMarker` returns, and call `showInfoWindow` on it again when a fix arrives, which makes the map ask the adapter for a fresh view. Today that returned marker is simply dropped.

I refresh only if `isInfoWindowShown` is true. Without that check, a window that has been closed would spring open with the next fix, which would be a new annoyance. If it is closed at that moment nothing is lost, because reopening it goes through `getInfoWindow`, which reads the latest `currentLocation` anyway.

The adapter serves whatever marker the map hands it, and the address text is the same for all of them. That is tolerable for an address, but a distance to the target on some other marker would be wrong. I therefore compare the marker with `targetMarker` and add the distance only on a match. While `addMarker` is still running, `targetMarker` is null, so a window built then carries just the address, and the refresh supplies the rest later.

The line is one `Polyline` kept in a field. The first usable fix creates it, and later ones move it with `setPoints`. Adding a new line for each fix would leave old ones lying across the map. I make it slightly transparent and do not call it a route, because it crosses buildings and rivers and should not be taken for directions.

A missing or bad fix is the case most likely to mislead. `onLocationChanged` stores the value even when it is null, and the location library can also deliver an object that carries an error code, probably with coordinates of zero. Measured naively, the latter would claim the target is thousands of kilometres away. `canMeasureDistance` therefore demands a target, a fix and an error code of zero. When it says no, the line is removed and the refreshed window falls back to the address. The existing branch still passes such an error fix on and calls `zoomToBounds`; I leave that behaviour alone, since the camera is a separate question.

In `onLocationChanged` I call the update whenever the map's listener is set, even if the fix is null, because a null fix is exactly when an old distance has to disappear. I keep the listener condition since a late callback could otherwise touch a map that has stopped using this source. The existing condition and its two calls stay as they are, right after mine.

Nothing changes for the code that opens the screen. The click listener on the info window is attached to each freshly built view, so it survives the refresh, and it still acts only when `formType` equals `FORM_TYPE_DEFAULT`. The distance is never written into `locationName` or `address`; it exists only in the text view. I also bring the comments on the class, the info window and the fix callback into line, since the address line no longer reads the same for every marker.

A test can pin `formatDistance` down without a map: 0 gives "0 m", 999.4 gives "999 m", 999.6 and 1000 give "1.0 km", and 1930 gives "1.9 km". On a device I would check that the window gains its distance after the first fix, that a second fix leaves a single line, that a null fix clears both, that a closed window stays closed, and that an absent address leaves the distance without a separator.

@@ -4,6 +4,8 @@
  * text and form type from the launching intent, builds the map in initMap, then adds the target
  * marker. Each fix from the location service goes to onLocationChanged, which stores
  * currentLocation, passes it to the map's listener and reframes the camera so both points fit.
+ * A usable fix also puts the straight-line distance into the target's info window and draws a
+ * line between the two points.
  * When the form type is 1, tapping the info window sets a result holding a latitude, longitude and
  * address, then finishes.
  */
@@ -41,6 +43,12 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements AMapLocationListener,AMap.InfoWindowAdapter,LocationSource {
     static final String EXTRA_LOCATION="location";
@@ -52,6 +60,23 @@
      * the form-type extra reads as 0, so the tap does nothing.
      */
     public static final int FORM_TYPE_DEFAULT = 1;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
+    /**
+     * Width in pixels and ARGB colour of the line between the user and the target.
+     */
+    private static final float TARGET_LINE_WIDTH = 8f;
+    private static final int TARGET_LINE_COLOR = 0x993F8CFF;
+
+    /**
+     * The marker of the target point; null until addMarker has returned in onCreate.
+     */
+    Marker targetMarker;
+    /**
+     * Line from the user's fix to the target, or null while the distance is unknown.
+     */
+    Polyline targetLine;
 
     MapView mapView;
     AMap map;
@@ -114,7 +139,7 @@
 
         // initMap has to run before addMarker, because addMarker calls methods on map.
         initMap();
-        addMarker(title,targetLatLng,R.drawable.map_icon_school);
+        targetMarker=addMarker(title,targetLatLng,R.drawable.map_icon_school);
     }
 
 
@@ -193,14 +218,22 @@
 
     /**
      * Builds the whole info window. The address line shows locationName from the intent, not data
-     * from the marker, so every marker gets the same address text.
+     * from the marker. The target marker also gets the distance in front of the address, once it
+     * is known; it comes first so that a long address cannot push it out of view.
      */
     @Override
     public View getInfoWindow(Marker marker) {
         View view = View.inflate(this, R.layout.layout_map_infowindow, null);
         TextView title = view.findViewById(R.id.infowindow_title);
         TextView addressView = view.findViewById(R.id.address);
-        addressView.setText(StringUtils.toDisplayText(locationName));
+        String distance = marker.equals(targetMarker) ? getDistanceText() : null;
+        if (distance == null) {
+            addressView.setText(StringUtils.toDisplayText(locationName));
+        } else if (locationName == null || locationName.length() == 0) {
+            addressView.setText(distance);
+        } else {
+            addressView.setText(distance + DISTANCE_SEPARATOR + StringUtils.toDisplayText(locationName));
+        }
         title.setText(marker.getTitle());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,12 +286,83 @@
     }
 
     /**
+     * A distance needs a target and a fix that the location service did not flag as failed.
+     */
+    private boolean canMeasureDistance() {
+        return targetLatLng != null && currentLocation != null
+                && currentLocation.getAMapException().getErrorCode() == 0;
+    }
+
+    /**
+     * Straight-line distance from the user to the target as display text, or null if unknown.
+     */
+    private String getDistanceText() {
+        if (!canMeasureDistance()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                targetLatLng.latitude, targetLatLng.longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * before the comparison, so 999.6 gives "1.0 km" and not "1000 m".
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", rounded / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Brings the line and the info window in step with currentLocation. The window is rebuilt only
+     * while it is open, so one that was closed stays closed.
+     */
+    private void showDistanceToTarget() {
+        updateTargetLine();
+        if (targetMarker != null && targetMarker.isInfoWindowShown()) {
+            targetMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Keeps a single line on the map: created on the first usable fix, moved by later ones and
+     * removed when the distance is no longer known.
+     */
+    private void updateTargetLine() {
+        if (!canMeasureDistance()) {
+            if (targetLine != null) {
+                targetLine.remove();
+                targetLine = null;
+            }
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        points.add(targetLatLng);
+        if (targetLine == null) {
+            targetLine = map.addPolyline(new PolylineOptions().addAll(points)
+                    .width(TARGET_LINE_WIDTH).color(TARGET_LINE_COLOR));
+        } else {
+            targetLine.setPoints(points);
+        }
+    }
+
+    /**
      * Stores the fix even when it is null. The fix is passed on, and the view reframed, only while
-     * the map's listener is set (between activate and deactivate) and the fix is non-null.
+     * the map's listener is set (between activate and deactivate) and the fix is non-null. The
+     * distance display also follows a null fix, so that an outdated distance disappears.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         currentLocation = aMapLocation;
+        if (locationChangedListener != null) {
+            showDistanceToTarget();
+        }
         if (locationChangedListener != null && aMapLocation != null) {
             locationChangedListener.onLocationChanged(aMapLocation);
             zoomToBounds();
